A finished HexValue is a dead end. Its hex text can be written but not read back, a new value cannot be started from an existing one, the builder cannot drop a bit once it is in, and any question about bits means masking the public int by hand.

Callers should be able to restore a value from its hex text, with malformed text refused by a NumberFormatException, ask whether all or any of a set of bits are present, continue building from an existing value, and clear bits while building. Existing calls, including setBits with a false flag, must behave as they do today.

HexValue holds one public final int and turns it into hex text, and the only public way to make one is through a Builder. That covers the trip from flags to text, but nothing covers the trip back or a second step from a finished value. Everything a caller wants to do later has to go through the raw value field and hand-written masks.

The text side is the clearest gap. toString uses Integer.toHexString, so a value of -1 comes out as ffffffff. The obvious inverse for a caller is Integer.parseInt with radix 16, and that fails on exactly this text, because ffffffff read as a signed number is larger than an int can hold. Every value with the top bit set has that problem, so the class that chooses the unsigned form should also be the one that reads it.

The builder side has a quieter gap. setBits takes a flag called enabled, and its comment says a false flag leaves value alone. A reader can easily take setBits(0x4, false) to mean that bit 0x4 gets switched off, but with 0x15 in the builder the value stays 0x15. That is a reasonable meaning for conditional chaining, yet it leaves no call at all that removes a bit.

I do not want to change what the false flag means. Callers that pass a computed boolean probably rely on the bits already present surviving, and clearing them would alter results without any compile error. So clearing becomes its own method, clearBits, which assigns value & ~bitmap, and the comment in setBits points to it. With 0x15 in the builder, clearBits(0x4) leaves 0x11, and clearing a bit that is not there changes nothing.

For continuing from a finished value I add toBuilder. It creates a fresh Builder and copies the int into it, so the instance it starts from stays as it is and two builders taken from the same value do not affect each other. The alternative is to tell callers to write setBits(old.value, true) on an empty builder. That works only when setBits takes its OR branch, and it hides the intent, so a direct copy of the field is both plainer and safer.

The counters need care. The comments say that the existing calls move static counters and that some states make a call throw. I leave that machinery exactly as it is, and none of the new methods reads or writes a counter. If clearBits or parseHex moved one, it could change which branch a later setBits takes, or whether a later call finishes, and merely using the new features would disturb callers that never touch them.

It follows that toBuilder does not go through the static builder method, which the updated header lists among the calls that advance the counters. It uses the marker constructor directly and fills in value. A setBits call on the resulting builder still follows the existing parity rule. From counter 1 the sum is 58, which is even, so the first enabled call ORs as the comment describes, and adding 0x2 to a copied 0x15 gives 0x17.

Two comments stop being true once there are methods without counters. The header says every method advances them, and the comment above the fields says they are mixed into every call. I reword both to name the calls that really take part, and the header also says that the new methods neither move the counters nor depend on them. Someone chasing an unexpected exception should not be sent to the wrong method.

parseHex accepts one to eight digits, because eight hex digits are exactly the 32 bits of an int. The limit lives in MAX_HEX_DIGITS next to the other static fields, so the check and the message share one number. The loop shifts the collected bits left by four and ORs in the next digit. For 1a it holds 1 after the first character and 26 after the second, and for ffffffff it ends at -1 without any range check on the sign.

I also consider Integer.parseUnsignedInt, which handles the high bit. It takes a leading plus sign, though, and so accepts text that toString never writes. Character.digit has a similar looseness, since it recognises digits outside ASCII. A small hexDigit helper that knows only 0 to 9, a to f and A to F makes the accepted form obvious. Upper case and leading zeros are allowed because they are ordinary ways to write the same number, so 0000001A and 1a give equal values.

Bad text fails with NumberFormatException, the type the standard integer parsers use, so callers with existing handling need nothing new. Empty text and nine digits fail on the length check before any digit is read. A 0x prefix fails at index 1, because the leading zero is a valid digit and the x is not. A null text fails with a NullPointerException from text.length(), and I see no reason to dress that up.

The bit questions are two methods rather than one, because a single contains would be ambiguous for a mask of several bits. On 0x15, containsAll(0x5) is true, while containsAll(0x6) is false because 0x2 is missing, and containsAny(0x6) is true because 0x4 is present. An empty mask needs a stated answer: containsAll(0) is true and containsAny(0) is false, which follows from the expressions and matches how empty sets usually behave. Comparing with the mask in containsAll and with not equal to zero in containsAny, and not with greater than zero, also keeps the top bit working when the int is negative.

Nothing that exists changes its signature, its result or its exceptions. value stays public, so code that masks it directly goes on compiling, and the new methods are additions with names that are not in use here. The constructor that parseHex calls is the one that only stores the int, so a restored value is no different from a built one.

A test should pin the round trip for 0, 1, 0x15, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and refuse the empty text, 0x15 written with its prefix, +1, a text with a space and a nine-digit text. It should check that toBuilder followed by clearBits(0x4) and build turns 0x15 into 0x11 while the source still holds 0x15, and that setBits(0x4, false) still leaves the bits alone. Both empty-mask answers deserve a case as well, since they are the easiest thing to reverse by accident.

@@ -1,6 +1,9 @@
 /*
- * Wraps an immutable int built through Builder, with equality, hashing and hex text based on it.
- * Every method also advances static counters shared by all instances and threads. Each step adds a
+ * Wraps an immutable int built through Builder or read from hex text, with equality, hashing, hex
+ * text and bit queries based on it.
+ * builder, equals, hashCode, toString, setBits and build also advance static counters shared by
+ * all instances and threads; parseHex, containsAll, containsAny, toBuilder and clearBits neither
+ * move those counters nor depend on them. Each step adds a
  * constant to the previous counter through bitwise identities and keeps the sum mod 128. On one
  * parity the method throws a NullPointerException or ArithmeticException instead of finishing, so
  * whether a call completes depends on earlier calls. Builder keeps its own separate pair of
@@ -9,7 +12,11 @@
 package app.tango.protection;
 
 public final class HexValue {
-    // Integrity counters mixed into every call; some states deliberately throw.
+    // Eight hex digits cover the 32 bits of an int.
+    private static final int MAX_HEX_DIGITS = 8;
+
+    // Integrity counters mixed into builder, equals, hashCode and toString; some states
+    // deliberately throw.
     private static int counter = 1;
     private static int checkCounter = 0;
     public final int value;
@@ -28,6 +35,42 @@
 
     private HexValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Reads back the text written by toString. Takes one to eight hex digits in either case, with
+     * or without leading zeros; a sign, a 0x prefix, white space or a longer text is refused with
+     * a NumberFormatException.
+     */
+    public static HexValue parseHex(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_HEX_DIGITS) {
+            throw new NumberFormatException(
+                    "Expected 1 to " + MAX_HEX_DIGITS + " hex digits: " + text);
+        }
+        int bits = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit at index " + i + ": " + text);
+            }
+            bits = (bits << 4) | digit;
+        }
+        return new HexValue(bits);
+    }
+
+    // ASCII digits only, unlike Character.digit; -1 for anything else.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -116,7 +159,8 @@
         int next = (state ^ 0x78) + ((state & 0x78) << 1) - 1;
         checkCounter = next % 128;
         int parity = next % 2;
-        // Lowercase unsigned hex without leading zeros, so -1 gives ffffffff.
+        // Lowercase unsigned hex without leading zeros, so -1 gives ffffffff. parseHex must keep
+        // accepting this form.
         String hexString = Integer.toHexString(this.value);
         int laterState = counter;
         int common = laterState & 0x75;
@@ -131,6 +175,30 @@
         return hexString;
     }
 
+    /**
+     * Tells whether every bit of bitmap is set in this value. An empty bitmap gives true.
+     */
+    public final boolean containsAll(int bitmap) {
+        return (this.value & bitmap) == bitmap;
+    }
+
+    /**
+     * Tells whether at least one bit of bitmap is set in this value. An empty bitmap gives false.
+     */
+    public final boolean containsAny(int bitmap) {
+        return (this.value & bitmap) != 0;
+    }
+
+    /**
+     * Returns a new builder that starts from the bits of this value; this value itself never
+     * changes.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder((byte) 0);
+        builder.value = this.value;
+        return builder;
+    }
+
     public static final class Builder {
         private static int counter = 1;
         private static int checkCounter = 0;
@@ -150,7 +218,8 @@
             int parity = next % 2;
             // Parity of counter + 57 picks the operation: odd ANDs bitmap into value, even builds
             // (both & diff) | (diff ^ both), which equals bitmap | value; from counter 1 the sum
-            // is 58, so the first enabled call ORs. A false flag leaves value alone.
+            // is 58, so the first enabled call ORs. A false flag leaves value alone; dropping bits
+            // is the job of clearBits.
             if (enabled) {
                 state += 57;
                 checkCounter = state % 128;
@@ -176,6 +245,14 @@
             return this;
         }
 
+        /**
+         * Drops every bit of bitmap from the value built so far. Bits that are not set stay unset.
+         */
+        public final Builder clearBits(int bitmap) {
+            this.value = this.value & ~bitmap;
+            return this;
+        }
+
         public final HexValue build() {
             HexValue hexValue = new HexValue(this.value, (byte) 0);
             int state = checkCounter;
